The shape of the nested translations map (language tag to a map of resource key to translation) is spelled out twice in DefaultDictionary: once as a nest of readers in the reading constructor and once as a matching nest of writers in $write. The same "read or write a string" element is also repeated for every key and value. Only comments keep the two sides in step. The map's shape should be described once, in one place, with the reader and writer halves side by side. The stored format and all behaviour must stay exactly as they are.

The class stores a target language tag and a two-level map, `translations`, from language tag to a map from resource key to translation. Scotty beams it with two paired pieces of code. The protected constructor that takes a `BeamableObjectReader` reads the tag string and then calls `readBeamable(WMap.class, ...)` with an inline array of `GenericReader`s. The static `$write` writes the tag string and then calls `writeBeamable` with an inline array of `GenericWriter`s. Each array has two entries, one for the outer key and one for the outer value. The value entry is itself a lambda that reads or writes another `WMap` with its own inline two-entry array.

So the shape "string keys, values that are maps of string to string" appears in full twice, once per direction. Inside each direction the string element appears three times. On the reader side it is `ValueReader::readString` three times. On the writer side it is three separate lambdas that each cast to `String` and call `writeString`, under three different parameter names, `key`, `innerKey` and `value`. The only thing tying the reader nest to the writer nest is a pair of comments, one saying "Both sides must change together" and the other saying "the nested writers must match the reading constructor". If the inner value type ever changes, someone has to edit two deeply nested array literals that sit far apart in the class. Missing one gives a stream that writes fine and then fails or misreads on materialization.

I want the map's shape written down once. My plan is a small set of private static constants placed directly under the `translations` field, next to the comment that already explains what the map holds. First comes one `GenericReader` and one `GenericWriter` for a single string element. Next comes a pair of two-entry arrays for the inner map, built from those string elements. Last comes a pair of two-entry arrays for the outer map: a string element for the key and a lambda that reads or writes the inner map using the inner arrays. The constructor and `$write` then pass `TRANSLATIONS_READERS` and `TRANSLATIONS_WRITERS` and no longer build the nests themselves.

One alternative the code itself suggests is a helper method that returns the reader array and another that returns the writer array. That only moves the array literals into methods, and it would still build new arrays on every read and write for no benefit. Another alternative is to keep the inline nests and merely share the string lambdas. That removes the triple repetition but leaves the two nested shapes apart, and the drift between the two directions is the real weakness. Declaring each reader constant directly beside its writer counterpart means a change to one side sits one line from the other.

Order matters in the static initializers. The outer arrays' lambdas refer to the inner arrays, and the inner arrays refer to the string element constants. I declare them in that dependency order: string elements, then inner arrays, then outer arrays. The lambdas only capture the references and run later, but the arrays read the string element constants as they are built, so the order is needed for correctness. Declaring them in order also keeps them readable. These static fields come after the instance fields in the class. That is legal Java and does not interact with `BEAM_INFO`, which is used only inside the constructors and `beamId`.

The element types stay raw, exactly as the inline arrays were: `new GenericReader[]{...}` and `new GenericWriter[]{...}` without type arguments. I assign `ValueReader::readString` to a raw `GenericReader` and `(writer, value) -> writer.writeString((String) value)` to a raw `GenericWriter`. These are the same method reference and the same lambda form the file already uses in those array positions, so they should compile to the same functional interface targets and carry the same checked-exception behaviour. The inner-map lambdas are copied verbatim apart from replacing the inline arrays with the shared constants. They keep the `(WMap) map` cast and the `WMap.class` argument.

Sharing arrays across all reads and writes raises one question: do `readBeamable` or `writeBeamable` modify the array they are given? They very probably only index into it, but that still has to be checked in the Scotty reader and writer before relying on it. The constants are private, so nothing outside the class can touch them.

The stored format does not change. The constructor still positions on "targetLanguageTag", reads a string, then reads a beamable `WMap` whose keys are read as strings and whose values are read as beamable `WMap`s with string keys and string values. `$write` still writes the string first and then the map, with the same element writers in the same positions. Take the dictionary built as `new DefaultDictionary("de")` with `addTranslation("greeting", "en", "Hallo")`. Today `$write` emits the string "de", then a map with one key "en" whose value is a map holding "greeting" to "Hallo". Each of the three strings goes through a `writeString` call on the writer passed to the element lambda. After the refactor, the same three `writeString` calls happen in the same order, through `STRING_WRITER` instead of the three separate lambdas. Reading that stream back gives a dictionary for which `translateIfPresent("greeting", "en")` returns "Hallo" before and after.

An empty dictionary, such as the one written as `new DefaultDictionary("de")` with no translations, writes "de" and an empty outer map. No element writer is ever invoked, and that holds both before and after. `_ScottysAgent` keeps calling `DefaultDictionary::new` for reading and `DefaultDictionary.$write` for writing, and neither signature changes. `read` and `write` are untouched, so callers that bundle dictionaries see nothing different.

The comments need care. The constructor's "These readers mirror the writers in $write ... Both sides must change together" would now point at code that no longer lives there. I replace it with a short note that the map shape comes from the shared constants. Likewise, in `$write` I keep the part about field order matching the reading constructor and drop the part about the nested writers, because the nesting now lives in the constants. The remark about fields being read in the order `$write` writes them stays true and stays as it is.

A test for this should pin down the round trip rather than internals. It should write a dictionary with at least two language tags, one of them holding two keys, through `write`. Then it should read it back through `read` and check that every `translateIfPresent` answer matches, including null for a missing tag and for a missing key under a known tag. An empty dictionary should also survive the round trip with its target language tag intact. If a byte-level fixture from the present code exists, comparing the bytes written before and after would give the strongest evidence that the format is unchanged.

@@ -42,6 +42,26 @@
 	private final String targetLanguageTag;
 	// language tag -> (resource key -> translation)
 	private final WMap<String, WMap<String, String>> translations;
+
+	/**
+	 * Reads or writes one string element of the translations map: a language tag, a resource key
+	 * or a translation.
+	 */
+	private static final GenericReader STRING_READER = ValueReader::readString;
+	private static final GenericWriter STRING_WRITER = (writer, value) -> writer.writeString((String) value);
+
+	// Shape of one inner map (resource key -> translation): string keys, string values.
+	private static final GenericReader[] INNER_MAP_READERS = {STRING_READER, STRING_READER};
+	private static final GenericWriter[] INNER_MAP_WRITERS = {STRING_WRITER, STRING_WRITER};
+
+	// Shape of the outer map (language tag -> inner map). The reading constructor and $write both
+	// use these, so each reader sits next to the writer it must mirror.
+	private static final GenericReader[] TRANSLATIONS_READERS = {
+			STRING_READER,
+			innerValues -> innerValues.readBeamable(WMap.class, INNER_MAP_READERS)};
+	private static final GenericWriter[] TRANSLATIONS_WRITERS = {
+			STRING_WRITER,
+			(mapWriter, map) -> mapWriter.writeBeamable((WMap) map, INNER_MAP_WRITERS)};
 
 	@EnhancedBySuperJava
 	public DefaultDictionary(String targetLanguageTag)
@@ -100,24 +120,17 @@
 		// map.
 		ValueReader values = reader.position("targetLanguageTag");
 		this.targetLanguageTag = values.readString();
-		// These readers mirror the writers in $write: outer keys are strings, and values are maps
-		// of string to string. Both sides must change together.
-		this.translations = values.readBeamable(WMap.class, new GenericReader[]{
-				ValueReader::readString,
-				innerValues -> innerValues.readBeamable(WMap.class,
-						new GenericReader[]{ValueReader::readString, ValueReader::readString})});
+		// The map's shape comes from TRANSLATIONS_READERS, declared beside TRANSLATIONS_WRITERS.
+		this.translations = values.readBeamable(WMap.class, TRANSLATIONS_READERS);
 		reader.validate(this, BEAM_INFO);
 	}
 
 	@GeneratedBySuperJava
 	protected static void $write(DefaultDictionary dictionary, ValueWriter writer) throws IOException
 	{
-		// The field order and the nested writers must match the reading constructor.
+		// The field order must match the reading constructor; the map's shape comes from
+		// TRANSLATIONS_WRITERS, declared beside TRANSLATIONS_READERS.
 		writer.writeString(dictionary.targetLanguageTag)
-				.writeBeamable(dictionary.translations, new GenericWriter[]{
-						(keyWriter, key) -> keyWriter.writeString((String) key),
-						(mapWriter, map) -> mapWriter.writeBeamable((WMap) map, new GenericWriter[]{
-								(innerWriter, innerKey) -> innerWriter.writeString((String) innerKey),
-								(innerWriter, value) -> innerWriter.writeString((String) value)})});
+				.writeBeamable(dictionary.translations, TRANSLATIONS_WRITERS);
 	}
 }
